The sound meter only publishes its current reading, so a screen cannot show the highest level of a measurement, and after a stop the last value is just the stop marker. Make the highest reading available during and after a run, starting afresh with each run.

Today the collector truncates each amplitude to Int and passes it to volumeFlow, and nothing remembers earlier readings. The flow has replay = 1, so a new collector gets only the last value, and after a stop that value is Int.MAX_VALUE. A screen that wants the peak must therefore collect from the first reading on and must also filter out the stop marker, or its maximum becomes 2147483647.

I keep the peak in the service, in a meterPeak property that callers can read but not set, and raise it in VolumeCollector.emit. That is the point where real readings are converted, while the marker reaches volumeFlow by another way, so the peak never sees it. Putting the peak into volumeFlow would change what present collectors get, so that flow keeps its values and order. A second flow would also work, but every rise of the peak comes with a reading on volumeFlow, so a plain property read on each reading is enough. I mark it volatile because the collecting coroutine probably runs on another thread than the reader.

Take the readings 42.7f, 61.2f and 38.9f followed by a stop. Collectors get 42, 61, 38 and then Int.MAX_VALUE, both before and after this change. What is new is that meterPeak reads 42, 61, 61 and still 61 after the stop. I raise it before the emit, so whoever receives 61 already finds a peak of at least 61.

The property is null until the first reading instead of 0. This separates "nothing measured" from a silent room, and it stays right if the meter ever gives negative levels: -30 then -12 gives -12, where a start at 0 would stick at 0. startMeterSound clears it before recording starts. If amplitudeFlow replays an old value to a new collector, that value would count in the new run, which still has to be checked. A test should pin the rising peak, its survival after a stop, and null right after a restart.

@@ -58,6 +58,14 @@
      * UninitializedPropertyAccessException.
      */
     var hasEqualizer = true
+    /**
+     * Highest reading of the current meter run, truncated to Int like the values in volumeFlow,
+     * or null while the run has no reading yet. It never holds the Int.MAX_VALUE stop marker and
+     * stays readable after a stop, until the next startMeterSound.
+     */
+    @Volatile
+    var meterPeak: Int? = null
+        private set
     /**
      * With replay = 1 a new collector immediately receives the last meter value, or Int.MAX_VALUE
      * after a stop.
@@ -176,6 +184,8 @@
     fun startMeterSound() {
         // AudioMeter is an object, so meter only marks whether the meter is running.
         meter = AudioMeter
+        // Each run measures its own peak, so the previous one is dropped before recording starts.
+        meterPeak = null
         meter?.setErrorListener(MeterErrorHandler)
         meter?.startRecordingSafely()
         meterJob = AppContext.scope.launch {
@@ -235,10 +245,14 @@
     class VolumeCollector<T>(private val service: EqualizerService) :FlowCollector<T>{
         /**
          * Each value is truncated to Int, for example 42.7f becomes 42; a non-Number value throws
-         * ClassCastException in the collecting coroutine.
+         * ClassCastException in the collecting coroutine. The truncated value also raises
+         * meterPeak when it is the highest of the run.
          */
         override suspend fun emit(value: T) {
             (value as Number).toInt().let {
+                // Raised before the emit, so whoever receives this reading already sees a peak
+                // that covers it.
+                service.meterPeak = maxOf(service.meterPeak ?: it, it)
                 service.volumeFlow.tryEmit(it)
             }
         }
